The bandwidth throttling panel gives its owner no way to set or read the throttling mode or the simple rate. Both radios and the rate field are private and only exist once the panel renders. The field always starts at 100 and neither radio is preselected, so a saved setting cannot be shown again and the user's choice cannot be read back. The panel should let its owner choose simple or advanced mode and set the rate, before or after rendering, and read both back. Panels whose owner sets nothing should look and behave exactly as they do today.

Right now the panel builds throtRaSimple, throtRaAdvanced and bandTF inside onRender. The rate field is hard-wired with bandTF.setValue(100). The advanced container is hidden with setVisible(false), and neither radio gets a value, so the user starts with no mode chosen. Nothing public touches these controls except setEditable, which only toggles enablement. The only public accessor is getAllScheduleDetails, which covers the weekly schedule but not the mode or the simple rate. An owner that loads a stored setting can populate the day details, but it cannot say "this target uses advanced throttling" or "the simple rate is 512". It also cannot learn what the user picked when saving.

The root cause is that the controls only exist after onRender. An owner usually configures the panel right after construction, before it is rendered. A plain pass-through to the widgets would throw a NullPointerException in that window, the same fragility the file header already admits for setEditable. So I keep the requested state in fields and apply it when the widgets are built. For the rate, a Number field starts at a new DEFAULT_BANDWIDTH of 100, and onRender passes that field to bandTF.setValue instead of the literal. The default look stays the same. For the mode, I use a nullable Boolean. Null means "nobody asked", which keeps today's behaviour of both radios unselected and the advanced view hidden. A plain boolean defaulting to false would quietly start preselecting the simple radio.

Once rendered, the setters go straight to the widgets, and the getters read the widgets rather than the stored fields. What the user typed or clicked wins over whatever was requested earlier. Before rendering, the getters return the stored values: the requested rate, or 100, and true only when advanced was explicitly requested.

Switching mode in code has to match what the radio change listener does when the user clicks. I considered just setting the radio value and relying on the group's Change event to run that listener. It probably fires, but I do not want correctness to depend on how the group relays events from programmatic value changes. So a private applyMode sets both radios, enables bandTF only in simple mode, and shows advancedContainer only in advanced mode. These are the same effects the listener has. If the group does relay the event, the listener runs afterwards and does the same thing again, which is harmless. onRender calls applyMode right after hiding the advanced container when a mode was requested. At that point both radios, bandTF and advancedContainer exist, and setting visibility before the container is added is what the existing line already does.

Like the change listener, applyMode ignores editability. Calling setAdvancedThrottling(false) on a read-only panel would re-enable the rate field. setEditable already re-derives bandTF's state from the selected radio, so an owner that calls it after setting the mode ends up consistent. I note this on the method rather than tracking an editable flag, which would be a separate change.

setSimpleBandwidth passes the number through unchecked. The field itself shows the out-of-range or decimal error against its 1 to 102400 bounds when validated, which is the same treatment a user-typed value gets. After rendering, getSimpleBandwidth can return null if the user cleared the field. Callers are expected to validate the field first, and I say so in the comment.

Two examples. Today, a freshly created panel renders with 100 in the field, no radio selected and the weekly view hidden, and there is no way to change that or read it. After the change, the same panel with no calls looks identical. getSimpleBandwidth returns 100 and isAdvancedThrottling returns false. If the owner calls setSimpleBandwidth(512) and setAdvancedThrottling(true) before rendering, the panel renders with 512 in the field, the advanced radio checked, bandTF disabled and the day buttons visible. isAdvancedThrottling then returns true from the radio itself.

A test should pin down several things: the untouched defaults; values requested before render showing up after render; setters after render taking effect immediately; and the getters following user changes once rendered. The existing subclass only implements the abstract hooks, so it needs no change.

@@ -67,6 +67,14 @@
 	private Radio throtRaAdvanced;
 	private NumberField bandTF;
 	private LayoutContainer advancedContainer;
+
+	private static final int DEFAULT_BANDWIDTH = 100;
+	/**
+	 * Rate and mode requested before onRender creates the field and radios; applied when they are
+	 * built. A null mode leaves both radios unselected, as a panel nobody configured does.
+	 */
+	private Number pendingBandwidth = DEFAULT_BANDWIDTH;
+	private Boolean pendingAdvanced;
 	
 	/******************************
 	 * Public Methods
@@ -113,7 +121,7 @@
 		bandTF.ensureDebugId("d778f375-9e7d-49a1-b3d4-6a7bfc8e27db");
 		bandTF.setAllowNegative(false);
 		bandTF.setAllowBlank(false);
-		bandTF.setValue(100);
+		bandTF.setValue(pendingBandwidth);
 		
 		// Reuses the 20% TableData created for the radio, so the field cell gets the same width.
 		simpleContainer.add(bandTF, tb);
@@ -184,8 +192,12 @@
 		td2.setVerticalAlign(Style.VerticalAlignment.TOP);
 		td2.setWidth("87%");
 		advancedContainer.add(getRightPanel(), td2);
-		// Stays hidden until the advanced radio is chosen.
+		// Stays hidden until the advanced radio is chosen, unless a mode was requested before
+		// rendering.
 		advancedContainer.setVisible(false);
+		if (pendingAdvanced != null) {
+			applyMode(pendingAdvanced);
+		}
 
 		advancedRadioContainer.add(advancedContainer);
 		add(advancedRadioContainer);
@@ -284,6 +296,45 @@
 		return scheduleDetails;
 	}
 
+	public boolean isAdvancedThrottling() {
+		if (throtRaAdvanced == null)
+			return Boolean.TRUE.equals(pendingAdvanced);
+		return throtRaAdvanced.getValue();
+	}
+
+	// Like the radio change listener, this ignores editability; call setEditable afterwards on a
+	// read-only panel.
+	public void setAdvancedThrottling(boolean advanced) {
+		if (throtRaAdvanced == null) {
+			pendingAdvanced = advanced;
+			return;
+		}
+		applyMode(advanced);
+	}
+
+	// After rendering this is the field's value, which is null if the user cleared it; validate
+	// the field before relying on it.
+	public Number getSimpleBandwidth() {
+		if (bandTF == null)
+			return pendingBandwidth;
+		return bandTF.getValue();
+	}
+
+	public void setSimpleBandwidth(Number bandwidth) {
+		if (bandTF == null) {
+			pendingBandwidth = bandwidth;
+			return;
+		}
+		bandTF.setValue(bandwidth);
+	}
+
+	private void applyMode(boolean advanced) {
+		throtRaSimple.setValue(!advanced);
+		throtRaAdvanced.setValue(advanced);
+		bandTF.setEnabled(!advanced);
+		advancedContainer.setVisible(advanced);
+	}
+
 	public void setEditable(boolean editable) {
 		throtRaSimple.setEnabled(editable);
 		throtRaAdvanced.setEnabled(editable);
